Tapping the send-message button does more work on the main thread than the tap needs. The sender details are put together for every tap, yet an account that is not verified never reaches the chat screen and the details are thrown away. The verification prompt also takes a roundabout way to its texts, its colour and its tag, just when it should appear at once. Each tap should pay only for the outcome it leads to. Both outcomes must stay as they are: same chat arguments, same dialog texts, button colour, tag and confirm action.

The handler runs on the main thread between the tap and whatever the user sees next, so any work in it delays the chat screen or the prompt. After the analytics event it builds a `MessageSender` from the chosen user, and only then asks `prefUtil.isEmailVerified()` which way to go. The verified branch puts that object into a bundle and navigates. The other branch shows a `ConfirmDialogFragment` and never touches the object.

So the cause is mostly one of placement: the construction sits above the condition although only one side of the condition uses it. Take a user with id 42, first name "Ada" and photo "a.jpg", tapped from an account that is not verified. Today that tap calls `getId()` twice, `getFirstName()` and `getPhoto()` once each, allocates a `MessageSender` with 42, 42, "Ada", "a.jpg" and the fixed defaults, and then drops it. With the construction inside the verified branch, the same tap calls none of those getters and allocates no sender.

For a verified account and the same user, the result has to be identical. The constructor still receives the same nine arguments in the same order, and the object still goes into the bundle under `senderInfo` before `navigate` is called with `R.id.nav_fragment_message`. The only difference is that the verification check now comes before the getters instead of after them. The getters on `SearchUserResponse` are probably plain accessors, so that swap should not be observable, though it is worth a quick check.

The prompt branch has its own detours. It calls `fragment.getString` four times and `fragment.requireContext()` once more for the green colour. In the AndroidX `Fragment`, `getString` goes through `getResources()`, which itself calls `requireContext()`, so one prompt resolves the context five times. I take the context once at the top of that block and read the four strings and the colour from it. `Context.getString` reads the same resources, so the warning title, the message and both button labels come out the same. A detached fragment also still fails with the same `IllegalStateException` from `requireContext()`, at the first text as before.

The last detour is the dialog tag. It asks Kotlin's `Reflection` for a class wrapper around `ConfirmDialogFragment` and then reads `getSimpleName()` from the wrapper. `ConfirmDialogFragment.class.getSimpleName()` asks the Java class directly. It is imported from its package as an ordinary top-level class, so both forms give "ConfirmDialogFragment" in a build that keeps class names. If the full Kotlin reflection library is on the classpath, the old route may even read class metadata the first time, all for a short string. I prefer the class call to a string literal, because the tag keeps following the class if it is renamed.

I considered building the sender in the constructor or holding it in a field, but that is the wrong direction. The fragment creates this listener while it sets up the confirmation, with `new SendMessageDialogListener(item, this)`, so an eager object would then be paid for even when the user dismisses the confirmation. Building it at the point of use is both the cheapest and the simplest option. I also leave `BundleKt.bundleOf` alone: writing a typed `Bundle` put would save a `Pair`, but it would depend on whether `MessageSender` is parcelable or serializable, and that is not worth the risk here.

One edge case deserves a mention. With a null user, an unverified tap would fail today on `user.getId()`, whereas afterwards it would reach the prompt. The fragment passes the chosen list item, which is probably never null, so I do not treat that as behaviour anyone relies on. The file's header comment does need to change, since it says the sender details are built ahead of the check. It should tie them to the verified case.

A test should pin both branches. For an unverified account it should verify that the user's getters are not called, and that the dialog appears in the child fragment manager under the tag `ConfirmDialogFragment` with the four texts and the green colour. For a verified account it should check that navigation receives a bundle whose `senderInfo` carries the id in both leading fields, followed by the first name and photo.

The gain per tap is modest: a few calls and short-lived objects, not a visible stall being cured. Still, it costs nothing in clarity. The sender now stands next to the bundle that consumes it, and the prompt block names the one context it depends on.

@@ -1,11 +1,12 @@
 /*
  * Handles the positive button of the send-message confirmation. It logs a messaging analytics
- * event and builds sender details from the chosen user. If prefUtil.isEmailVerified() is true, it
- * opens the message screen; if not, it shows a confirm dialog whose confirm action opens phone
- * verification.
+ * event. If prefUtil.isEmailVerified() is true, it builds sender details from the chosen user and
+ * opens the message screen with them; if not, it builds none and shows a confirm dialog whose
+ * confirm action opens phone verification.
  */
 package app.ui.tabs.search.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -21,7 +22,6 @@
 import com.mivenia.data.remote.model.response.SearchUserResponse;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Reflection;
 
 public final class SendMessageDialogListener implements DialogInterface.OnClickListener {
     public final SearchUserResponse user;
@@ -42,30 +42,33 @@
         if (analyticsManager != null) {
             analyticsManager.logEvent(event);
         }
-        // The user's id fills both of the first two fields, followed by the first name, the photo
-        // and fixed defaults.
-        MessageSender senderInfo = new MessageSender(user.getId(), user.getId(), user.getFirstName(), user.getPhoto(),
-                "", "", false, Long.valueOf(0L), false);
-        // Only an account whose phone is verified reaches the chat screen.
+        // Only an account whose phone is verified reaches the chat screen, so the sender details
+        // are built there and not before the check.
         if (fragment.getViewModel().prefUtil.isEmailVerified()) {
+            // The user's id fills both of the first two fields, followed by the first name, the
+            // photo and fixed defaults.
+            MessageSender senderInfo = new MessageSender(user.getId(), user.getId(), user.getFirstName(),
+                    user.getPhoto(), "", "", false, Long.valueOf(0L), false);
             // The sender details go into the arguments under the key senderInfo.
             Bundle bundle = BundleKt.bundleOf(new Pair<>("senderInfo", senderInfo));
             NavHostFragment.findNavController(fragment).navigate(R.id.nav_fragment_message, bundle, null);
         } else {
             // Messaging needs a verified account, offer phone verification instead
             ConfirmDialogFragment.Companion companion = ConfirmDialogFragment.Companion;
-            String title = fragment.getString(R.string.warning);
-            String message = fragment.getString(R.string.warning_gms_verified);
-            String leftButtonText = fragment.getString(R.string.cancel);
-            String rightButtonText = fragment.getString(R.string.chat_user_blocked_right_button_text);
+            // One context lookup serves all the texts and the button colour.
+            Context context = fragment.requireContext();
+            String title = context.getString(R.string.warning);
+            String message = context.getString(R.string.warning_gms_verified);
+            String leftButtonText = context.getString(R.string.cancel);
+            String rightButtonText = context.getString(R.string.chat_user_blocked_right_button_text);
             ConfirmDialogFragment confirmDialog = companion.newInstance(title,
                     message, leftButtonText, rightButtonText,
-                    fragment.requireContext().getColor(R.color.green), 0);
+                    context.getColor(R.color.green), 0);
             // Confirming runs ShowVerifyPhoneAction for this fragment.
             confirmDialog.setOnConfirmClick(new ShowVerifyPhoneAction(fragment));
             // Shown in the fragment's child manager, tagged with the dialog class's simple name.
             confirmDialog.show(fragment.getChildFragmentManager(),
-                    Reflection.getOrCreateKotlinClass(ConfirmDialogFragment.class).getSimpleName());
+                    ConfirmDialogFragment.class.getSimpleName());
         }
     }
 
